Each row shows whether a requirement is on only through its icon and the weight of its title. Someone using a screen reader hears the title and cannot tell whether the option is on, nor that the row represents something that can be on or off. Rows should present themselves to accessibility services as a checkbox in the matching state, and a row that is reused for another requirement must report that requirement's value. The look of the rows, their click behaviour and the way the list is supplied should stay as they are.

The whole meaning of a row is one boolean, and today that boolean ends up only in things to look at. In bind, the result of value.getBooleanValue() picks a branch: a true value gets the accent-tinted active icon with the regular font, and a false one gets the inactive icon with the light font. The text given to titleView is requirement.getName() in both cases. Nothing on the container says that it has a state, so a service that reads the view tree gets a name and no answer to whether it is on.

Take a requirement named "Child seat" whose value is true, and another named "Pets" whose value is false. Under the present code the container is held as a plain ViewGroup, so its accessibility node most likely carries the defaults, not checkable and not checked, for both. The two rows differ only in their names. With the new code both nodes are checkable and have the class name of CheckBox; "Child seat" reports checked as true and "Pets" reports it as false.

I put the state on the container because the comment in the constructor says it is both the view that is hidden and shown and the click target. That makes it the natural element for a screen reader to focus, with the title probably read as part of it. Putting the state on iconView instead would split one row into two things to explore, and the spoken state could be separated from the name it belongs to.

The simplest alternative would be a content description that joins the name with a word such as "on" or "off". That needs translated strings, and it replaces the platform's own wording for checked items with mine. Calling setSelected on the container is also short, but selected means something different from checked and could affect state-dependent drawables in the row. An accessibility delegate changes only what services read, so the drawing is untouched. The icon is drawn as a radio button, yet I report a checkbox, since each requirement holds its own boolean and nothing here makes the rows exclude one another.

The delegate is created once per holder, in the constructor, while the value arrives on every bind. So the holder needs a field, checked, which bind assigns and the delegate reads when asked. Creating a fresh delegate in each bind would also work but allocates for no gain. I assign the field before the branch and then branch on the field itself, so the icon, the font and the reported state all come from a single read of the value.

Reuse is the case that could go wrong. If a holder that showed "Child seat" is bound to "Pets", the field goes from true to false in the same pass that replaces the title, so no old state survives in a displayed row. A requirement that is not boolean never reaches the assignment and may leave an old value in the field, but its container is hidden then, and hidden views are not offered to screen readers. I fill in events as well as nodes, as checkable platform widgets do. An event sent during a click carries the state the row shows at that moment; the new state follows when the row is bound again.

One thing still has to be checked: RecyclerView can install its own delegate on the item's root view. The container is looked up by id inside that view and is probably a child of it, in which case the two do not meet. If it turns out to be the root itself, I need to confirm that the library version in use forwards to a delegate that is already set. AccelerationView creates the adapter with a context and hands it a list through setRequirements, and neither call has to change.

A test should bind one holder to a true requirement, create the container's AccessibilityNodeInfo, and expect it to be checkable, checked and named as a CheckBox. Binding the same holder to a false requirement should then give a node that is still checkable but not checked, which pins down the reuse case. A similar assertion on an event initialised from the container covers the other callback. The header comment describes what a row displays, so it should mention the reported state too.

@@ -2,7 +2,9 @@
  * Shows requirements as rows with a radio icon and a title, and only requirements holding a
  * boolean value are displayed. A true value gets the accent-tinted active icon and the regular
  * font; a false one gets the inactive icon and the light font. bindClick receives the row
- * container with its position. The list is swapped by setRequirements and read on each bind.
+ * container with its position. The container also reports the value to accessibility services,
+ * as the checked state of a checkbox. The list is swapped by setRequirements and read on each
+ * bind.
  */
 package app.chat;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +76,10 @@
 
 		private final ImageView iconView;
 
+		// The value drawn by the last bind of a boolean requirement. The accessibility delegate
+		// of the container reads it.
+		private boolean checked;
+
 		RequirementViewHolder(View view)
 		{
 			super(view);
@@ -78,6 +87,27 @@
 			this.container = view.findViewById(R.id.item_requirements_view);
 			this.titleView = view.findViewById(R.id.item_requirements_title);
 			this.iconView = view.findViewById(R.id.item_requirements_icon);
+			// The icon and the font show the state only visually, so the container also reports it
+			// to screen readers. Each requirement is switched on its own, hence a checkbox.
+			this.container.setAccessibilityDelegate(new View.AccessibilityDelegate()
+			{
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(CheckBox.class.getName());
+					info.setCheckable(true);
+					info.setChecked(RequirementViewHolder.this.checked);
+				}
+
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+				{
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setClassName(CheckBox.class.getName());
+					event.setChecked(RequirementViewHolder.this.checked);
+				}
+			});
 		}
 
 		private Typeface getTypeface(boolean checked)
@@ -102,7 +132,9 @@
 					this.titleView.setText(requirement.getName());
 					// Both branches set the icon and the typeface, so a reused holder never keeps
 					// the other state's look.
-					if (value.getBooleanValue())
+					// The value is read once, so the reported state always matches the drawn one.
+					this.checked = value.getBooleanValue();
+					if (this.checked)
 					{
 						this.iconView.setImageDrawable(BitmapUtils.createAccentTintedDrawable(RequirementsAdapter.this.context,
 								R.drawable.icon_radio_button_active));
